When the withdrawal amounts are loaded again, the list always goes back to the first available amount and reports that one, even if the user had already tapped another. Someone who picked a larger amount can end up withdrawing the wrong one without noticing.

After a reload, the user's own choice should stay selected and be reported again if that amount is still on offer and enabled. If it is not, the first available amount is selected as today and the old choice is dropped. A reload should also leave no stale highlight when nothing can be selected.

Selection here happens in two ways. A tap goes through selectItem, and binding a row can also trigger it: convert checks that the item is not disabled and that selectInitialized is still false, sets the flag and calls selectItem for that row. setList clears the flag just before handing the data to super.setList, so every load of the list gets a fresh automatic selection.

The trouble is that the automatic selection knows nothing of what came before. It takes whichever enabled row is bound first, and the only trace of an earlier tap is the pair of remembered views, selectIcon and selectedText. Those say which widgets are highlighted, not which amount was meant. As soon as new data arrives, the user's decision is gone.

Take a list with amounts 1000, 5000 and 10000, all enabled, where the user taps 5000 at position 1. If the same list is set again, the flag is false, the row for 1000 is normally bound first, and the condition holds for it. The highlight moves to position 0 and customItemClickListener is called with position 0, as if the user had picked the smallest amount. With the new lines, setList finds the 5000 item in the incoming list, the row for 1000 is passed over, and the row for 5000 is selected and reported with position 1.

To get there I need to remember the item itself and not its position. A position is cheap to store but wrong as soon as the server adds or reorders an option. The amount is what the user actually chose, so that is what I match on. Two options could share an amount and differ only in their label, so among enabled matches I prefer the one with the same label and otherwise take the first. A changed label alone therefore does not lose the choice.

Only an explicit choice should count. If the automatic default were remembered as well, a user who never tapped anything would be pinned to yesterday's default, even when a smaller amount later appears ahead of it. So selectItem keeps its signature and its disabled check, records the item, and passes on to a private applySelection that does the highlighting and the callback. The automatic path in convert calls applySelection directly and records nothing.

I keep two pieces of state, chosenItem and restoreItem. The first is the user's decision, and it outlives an empty load; the second is the matching row of the current list, or null when there is none. When restoreItem is null, the condition in convert reduces to exactly the present one, so first loads and untouched lists behave as they do now. Folding both into one field would break the case where an empty list is set and rows are added later by another route: the remembered item would match none of the new rows by identity and no default would be chosen.

The empty load deserves its own rule. The fragment passes page?.list, so a null list can reach setList. That says nothing about whether the amount is still offered, so chosenItem is left alone in that case. When rows do arrive and none of them matches, the choice is dropped. For instance, if 5000 comes back disabled, 1000 is selected and reported, and a later load with 5000 enabled again stays with the default. Jumping back at that point would override an amount the listener has already been told about.

It is tempting to report the restored choice straight from setList, since the match is known there. But the callback takes the row's view, and at that moment no row has been bound to the new data. The fragment builds its listener with a highlight colour, so it probably touches that view. Restoring inside convert, with holder.itemView, keeps the same contract the default selection already has. The cost is that a matching row outside the screen is restored only once it is bound. Whether the layout ever scrolls still has to be checked, but the options are probably few enough to be laid out together.

That delay creates one new hazard. If the matching row has not been bound yet and the user taps something else, the later bind would find selectInitialized still false and take the selection away again. Setting the flag in selectItem closes that gap, because a tap then settles the question for the current list.

The highlight needs care too. At present the old one is cleared only when the next selection happens, so a list without any enabled item leaves a row marked as selected although nothing is. With a restored row that may be bound late, that leftover mark would also sit on an unrelated amount. I move the clearing into clearHighlight, call it from both setList and applySelection, and let it forget the two views. Using notifyItemChanged to redraw rows would be the other route, but the automatic selection runs while a row is being bound, and RecyclerView rejects such calls during layout.

What callers notice is limited. After a reload the listener may receive the position of the user's amount where it used to receive that of the first enabled row, and the highlight disappears as soon as new data is set, to return when a row is selected. The constructor, setList, selectItem and setCustomItemClickListener all keep their shapes, so the fragment needs no change.

A test should pin down the tap on 5000 followed by the same list, expecting one callback with position 1, and the same tap followed by a reordered list, expecting the new position. It should also cover 5000 returning disabled, expecting position 0; a null list in between, expecting the choice to survive; and a reload with no tap at all, expecting the first enabled row. A list made only of disabled items should produce no callback and no highlighted row. Two options with the same amount and different labels are worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal amount options as a single-choice list. convert formats each amount with a
- * smaller "元" unit and, once per setList, auto-selects the first enabled item it binds. User
- * clicks and that auto-selection both go through selectItem, which moves the highlight and
- * forwards the choice to the custom listener.
+ * smaller "元" unit and, once per setList, auto-selects one enabled item: the amount the user last
+ * chose if the new list still offers it, otherwise the first enabled item it binds. User clicks go
+ * through selectItem, which remembers the choice. Both ways end in applySelection, which moves the
+ * highlight and forwards the choice to the custom listener.
  */
 package com.melnetec.qmssl.module.cash.adapter
 
@@ -30,10 +31,19 @@
     private var selectInitialized: Boolean = false
     /**
      * Views of the currently highlighted row, kept so that the next selection can un-highlight
-     * them; null until the first selection.
+     * them; null while no row is highlighted.
      */
     private var selectIcon: ImageView? = null
     private var selectedText: CheckedTextView? = null
+    /**
+     * The item the user last chose; null while only automatic selections have happened.
+     */
+    private var chosenItem: WithdrawItemEntity? = null
+    /**
+     * The item of the current list that matches chosenItem and is to be auto-selected; null when
+     * the first enabled item is to be taken instead.
+     */
+    private var restoreItem: WithdrawItemEntity? = null
     init {
         setOnItemClickListener { _, view, position -> selectItem(view, position) }
     }
@@ -65,11 +75,12 @@
         )
         holder.setText(R.id.cash_money_tv, spannableString)
 
-        // This also fires customItemClickListener, so the caller learns the default choice without
-        // a click.
-        if (!itemEntity.disable && !selectInitialized) {
+        // This also fires customItemClickListener, so the caller learns the restored or default
+        // choice without a click.
+        val isInitialItem = restoreItem == null || restoreItem === itemEntity
+        if (!itemEntity.disable && !selectInitialized && isInitialItem) {
             selectInitialized = true
-            selectItem(holder.itemView, getItemPosition(itemEntity))
+            applySelection(holder.itemView, getItemPosition(itemEntity))
         }
 
         if (itemEntity.disable) {
@@ -94,6 +105,14 @@
         // The flag is cleared before super.setList so that binding the new data can auto-select
         // again.
         selectInitialized = false;
+        // The rows are about to show other items, so no old highlight may stay behind.
+        clearHighlight()
+        restoreItem = findChosenItem(list)
+        // An empty list says nothing about the choice; it is dropped only when items arrive
+        // without it.
+        if (!list.isNullOrEmpty()) {
+            chosenItem = restoreItem
+        }
         super.setList(list)
     }
 
@@ -102,11 +121,19 @@
         if (itemEntity.disable) {
             return
         }
+        chosenItem = itemEntity
+        // Keeps a matching row that is bound later from overriding this choice.
+        selectInitialized = true
+        applySelection(view, position)
+    }
+
+    /**
+     * Highlights the row and tells the custom listener, without remembering it as a user choice.
+     */
+    private fun applySelection(view: View, position: Int) {
         // The previous highlight is cleared through the remembered views before this row is
         // highlighted, so only one row stays selected.
-        selectIcon?.visibility = View.GONE
-        selectedText?.isChecked = false
-        selectedText?.setTextColor(view.resources.getColor(R.color.color_333333))
+        clearHighlight()
         view.findViewById<ImageView>(R.id.cash_money_select).apply {
             visibility = View.VISIBLE
             selectIcon = this
@@ -119,6 +146,28 @@
         customItemClickListener?.onItemClick(this, view, position)
     }
 
+    private fun clearHighlight() {
+        selectIcon?.visibility = View.GONE
+        selectedText?.apply {
+            isChecked = false
+            setTextColor(resources.getColor(R.color.color_333333))
+        }
+        selectIcon = null
+        selectedText = null
+    }
+
+    /**
+     * Finds the enabled item of the given list that offers the chosen amount again. If several do,
+     * the one with the same label wins, otherwise the first of them.
+     */
+    private fun findChosenItem(list: Collection<Any>?): WithdrawItemEntity? {
+        val chosen = chosenItem ?: return null
+        val candidates = list.orEmpty()
+            .map { it as WithdrawItemEntity }
+            .filter { !it.disable && it.amount == chosen.amount }
+        return candidates.firstOrNull { it.label == chosen.label } ?: candidates.firstOrNull()
+    }
+
     fun setCustomItemClickListener(customItemClickListener: OnItemClickListener) {
         this.customItemClickListener = customItemClickListener
     }
